The parcel tests check that safe-parcel fields map by id, but never that a creator respects the object's size as recorded in the header. Nothing checks that reading stops exactly at the end of the object. Nothing checks that data written after an object stays readable. Nothing checks that an id missing from the header leaves its field null rather than picking up a stray value. A creator that reads past the header end, or too little, would still pass today. The suite should pin the object's boundary and the absent-field case.

The three tests today write an object into a Parcel, rewind it and read it back through a creator. They assert only on the values that come out. In the nested case those are the `ShortSet` numbers and the null or non-null extras. In the header case they are the three strings `first`, `second` and `third`. The header test's own comment says `finishObjectHeader` fills in the object's size, "which tells the reader where the fields end". Yet no test looks at where the reader actually ends.

That leaves a blind spot. A creator could stop early, or read on past the header's end. Both kinds of bug go unnoticed as long as the assigned fields happen to be right. In the header test the object is the last thing in the Parcel, so overrunning the end has nothing to trip over. Skipping id 9 could also land at the wrong offset without any visible symptom.

I want to pin the boundary in two ways. The simplest is to assert `parcel.dataPosition()` against `parcel.dataSize()` right after each read that consumes a whole object. I do this in the nested test and in the unknown-fields test. For the nested test I am assuming that `AuthenticatorResultCreator` reads to the end of what `writeToParcel` produced. It most likely writes its own safe-parcel header, so the position should land on the data size. In the unknown-fields test the last field written is id 3 after the skipped id 9, and the header's size ends where that string ends. A creator that skips correctly must therefore sit at `dataSize()` afterwards.

The position check alone does not prove the creator uses the header's size rather than simply reading until the Parcel runs out. For that I add a test that writes a complete `UserEntity` header with ids 2, 3 and 4, finishes it, and then writes a plain string `"after"` outside the header. After reading the user, `parcel.readString()` must return `"after"`. A creator that honours the header stops before that string. A creator that loops until `dataSize()` would try to decode the trailing string as another field header and consume or corrupt it.

The second gap is the absent field. The unknown-fields test writes every checked id, so nothing shows what happens when one is missing. I add a test that writes only ids 2 and 3, then expects `firstValue` = "first", `secondValue` = "second" and `thirdValue` = null. I place it before the unknown-fields test, next to the other header cases. I use `assertNull`, which the file already imports, and separate `assertEquals` calls rather than the array comparison, because the array form reports a null slot less clearly.

Take the trailing-data test as an example. Under the present suite nothing runs it, so a creator that reads until the Parcel is empty passes everything. Under the new test that same creator either throws while decoding `"after"` as a field or leaves `readString()` returning something else, so the test fails. A correct creator returns `thirdValue` = "third", and the following `readString()` yields "after". For the unknown-fields test as it stands, a creator that mis-skips id 9 but still happens to fill the three strings passes. With the new check, its final position differs from `dataSize()` and the assertion fails.

I considered checking `newArray` on the creators as well. However, the file only ever calls `createFromParcel` on them, and it casts the results, so I am not sure of their exact types. That would stretch beyond what this suite already relies on. Checking every transport name was also tempting, but it would assume `TransportType` is an enum with `values()`, which I cannot confirm from these lines.

No existing assertion is loosened. The new checks sit between or after the existing ones or in new methods. Each new test calls `parcel.recycle()` at its end like the others. No imports change, since `SafeParcelWriter`, `assertEquals` and `assertNull` are already imported. The file header comment still holds, because it describes the id mapping and the nested creators, and both are still tested.

@@ -37,6 +37,8 @@
         parcel.setDataPosition(0);
 
         AuthenticatorResult read = (AuthenticatorResult) new AuthenticatorResultCreator().createFromParcel(parcel);
+        // The creator must consume exactly what writeToParcel wrote, no more and no less.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
 
         ShortSet set = read.credentialList.shortSets.get(0);
         assertEquals(7, set.value);
@@ -46,6 +48,25 @@
         assertNull(read.assertionExtras);
         assertNotNull(read.attestationExtras);
         assertNotNull(read.clientExtensions);
+        parcel.recycle();
+    }
+
+    @Test
+    public void idsMissingFromTheHeaderLeaveTheirFieldsNull() {
+        Parcel parcel = Parcel.obtain();
+        int header = SafeParcelWriter.beginObjectHeader(parcel);
+        // Only ids 2 and 3 are written; id 4 never appears, so the third field has nothing to
+        // read.
+        SafeParcelWriter.writeString(parcel, 2, "first", false);
+        SafeParcelWriter.writeString(parcel, 3, "second", false);
+        SafeParcelWriter.finishObjectHeader(parcel, header);
+        parcel.setDataPosition(0);
+
+        UserEntity user = (UserEntity) new UserEntityCreator().createFromParcel(parcel);
+
+        assertEquals("first", user.firstValue);
+        assertEquals("second", user.secondValue);
+        assertNull(user.thirdValue);
         parcel.recycle();
     }
 
@@ -69,6 +90,8 @@
 
         assertArrayEquals(new String[] {"first", "second", "third"},
                 new String[] {user.firstValue, user.secondValue, user.thirdValue});
+        // Skipping id 9 still has to leave the position at the end of the object.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
     }
 
@@ -85,4 +108,23 @@
         assertThrows(RuntimeException.class, () -> TransportType.CREATOR.createFromParcel(parcel));
         parcel.recycle();
     }
+
+    @Test
+    public void dataWrittenAfterAnObjectIsLeftForTheNextRead() {
+        Parcel parcel = Parcel.obtain();
+        int header = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeString(parcel, 2, "first", false);
+        SafeParcelWriter.writeString(parcel, 3, "second", false);
+        SafeParcelWriter.writeString(parcel, 4, "third", false);
+        SafeParcelWriter.finishObjectHeader(parcel, header);
+        // This string lies outside the header's size, so the creator must stop before it.
+        parcel.writeString("after");
+        parcel.setDataPosition(0);
+
+        UserEntity user = (UserEntity) new UserEntityCreator().createFromParcel(parcel);
+
+        assertEquals("third", user.thirdValue);
+        assertEquals("after", parcel.readString());
+        parcel.recycle();
+    }
 }
